When a space setting cannot be saved because the device is offline, the user only sees the generic operation-failed message. Loading the same space already tells the user when there is no network. Changing the logo, name or description, and leaving or dissolving a space, should do the same: if the request ends in an exception and there is no active connection, show the existing no-network message. With a connection present, these actions keep the generic message. Loading keeps its current messages, a null context still shows nothing, and callers should need no changes.

The two kinds of request here treat a lost connection differently. In loadSpaceBySpaceId, the second handler passed to launch asks ConnectivityManager whether the active network is connected, then picks R.string.network_poor or R.string.network_null. In uploadImage, updateSpaceLogo, updateSpaceName, updateSpaceDesc, exitSpace and dissolveSpace, the second handler shows R.string.operate_fail without checking anything. A user who renames a space in airplane mode is told that the operation failed, but not that the missing network is the likely reason.

The two handlers have different roles. The comments in loadSpaceBySpaceId mark the second one as the place for request exceptions, with a hint chosen by network state. The first one receives an exception and a message, and it probably also runs when the server answers with an unsuccessful result. Only the second handler says anything useful about connectivity, so only that handler should change its choice of message. The first handler in the six actions keeps showing operate_fail.

The simplest approach would be to copy the connectivity check into each of the six second handlers. That would repeat the system service lookup and the if/else six more times, on top of six pairs of identical toast blocks. The next change to the offline rule would then have to be made in seven places. The missing behaviour is probably a result of this repetition in the first place, so I prefer to put the decision in one private function and have every second handler call it.

I split the work into three small private functions. showSettingToast shows a short toast for a string resource and does nothing when the context is null. hasActiveConnection holds the lookup that loadSpaceBySpaceId performs inline today. showSettingRequestError combines them: it shows network_null when there is no active connection, and otherwise the resource that the caller passes in. Each handler body then becomes a single call, which makes the difference between the two handlers easy to see.

The resource for the connected case has to be a parameter, because the callers need different texts. Loading shows network_poor when an exception arrives while the device is connected, and that should stay. The six actions show operate_fail in that situation, and I want to keep that too. An exception during an upload may come from the file and not from the network, so blaming a poor network there could mislead the user. Only the offline answer is certain enough to share between all of them.

Consider updateSpaceName(activity, "12", "Design") with the device offline, where the request throws and the second handler runs. Under the present lines the toast shows operate_fail. Under the new lines hasActiveConnection returns false, because activeNetworkInfo is null, and the toast shows network_null. The name field is untouched in both cases, since it is posted only when remoteData.isSuccess is true.

Now take the same call while the device is connected, but the request times out with an exception. Today the toast shows operate_fail. With the new lines hasActiveConnection returns true, so showSettingRequestError passes its connectedResId on to showSettingToast, and that value is again operate_fail. For loadSpaceBySpaceId in the same situation the argument is network_poor, which is also what its connected branch shows now. So the visible difference is limited to the six actions in the offline case.

The logo change deserves separate attention, because it takes two requests. uploadImage sends the file, and updateSpaceLogo then saves the returned url. The connection can drop during either request, so both second handlers need the new behaviour. If only the upload were covered, a connection lost between the two requests would still end in the generic message. Nothing about the order of the two requests changes, and logoUrl still changes only after the second one succeeds.

The null handling has to survive the move. All of the current blocks wrap the toast in context?.let, so a null context shows nothing. showSettingToast keeps that same guard, and every toast for a string resource goes through it. The connectivity lookup uses BaseApp.instance and not the passed context, so it works for a null context too, exactly as it does in loadSpaceBySpaceId today. The lookup result is simply not shown in that case.

The check describes the network at the moment when the handler runs, not at the moment when the request failed. If the connection returns in between, the user sees operate_fail, which is what they see today. A network that is connected but cannot reach the server also counts as connected and gives operate_fail. A missing ConnectivityManager still counts as offline, because the elvis operator falls back to false. I accept these limits, since loading already works by the same rule, and one consistent rule is worth more here than a finer one.

I considered a larger wrapper that would also call launch and take only the request block. It would remove a few more lines, but it would have to restate the type of the block that launch accepts, and that declaration lives in the base class. It would also hide which handler does what. Leaving the launch calls in place, with one short call in each handler, keeps the structure that the rest of the class probably follows and carries less risk.

The public signatures do not move. SpaceInfoSettingMoreActivity calls viewModel.dissolveSpace with itself as the context and the space id, and that call keeps compiling and behaves as before while the device is connected. Offline, that screen now shows the more precise text. Both string resources are already used by the loading code, so no new texts or translations are needed. No import changes either, because Toast, ConnectivityManager and BaseApp are still used.

Tests should pin down the message for each of the six actions when the repository call throws: network_null without an active network, and operate_fail with one. Loading needs the same pair with network_null and network_poor, so that the shared function cannot quietly change its texts. One case with a null context should confirm that no toast appears. Another should cover an upload that succeeds, followed by a logo save that throws while offline, because that path goes through the second request only.

It is also worth a test that the first handler still shows operate_fail while the device is offline, since that handler deliberately does not look at the network. Such tests need a stubbed system service behind BaseApp.instance, probably through an Android test environment. What still has to be checked is that launch delivers a connection failure to the second handler and not to the first. The existing comment in loadSpaceBySpaceId says so, and its current offline message already depends on it.

@@ -60,19 +60,7 @@
             }
         },{e ->
             //请求异常，按网络状态提示
-            val connectivityManager = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // Counts as offline when there is no ConnectivityManager or no active network, so the
-            // network_null message is chosen; a live connection picks network_poor.
-            val connected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            if (connected) {
-                context?.let{
-                    Toast.makeText(it,context.getString(R.string.network_poor),Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                context?.let{
-                    Toast.makeText(it,it.getString(R.string.network_null),Toast.LENGTH_SHORT).show()
-                }
-            }
+            showSettingRequestError(context,R.string.network_poor)
         }){
             // The toast lambdas above touch a Context, while this block only posts, and postValue
             // may be called from any thread.
@@ -85,15 +73,41 @@
     }
 
 
+    /**
+     * Shows a short toast for the given string resource, or nothing when context is null.
+     */
+    private fun showSettingToast(context: Context?, resId: Int) {
+        context?.let {
+            Toast.makeText(it,it.getString(resId),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Counts as offline when there is no ConnectivityManager or no active network.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Reports a request that ended in an exception. Without a connection the network_null message
+     * is shown; with one the cause is unknown, so the caller chooses the text through
+     * connectedResId.
+     */
+    private fun showSettingRequestError(context: Context?, connectedResId: Int) {
+        if (hasActiveConnection()) {
+            showSettingToast(context,connectedResId)
+        } else {
+            showSettingToast(context,R.string.network_null)
+        }
+    }
+
     fun uploadImage(context: Context?, spaceId: String,file: File){
         launch({ _, _ ->
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
-        },{
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
+            showSettingToast(context,R.string.operate_fail)
+        },{
+            showSettingRequestError(context,R.string.operate_fail)
         }) {
             // The upload result supplies the url that is then saved for the space; logoUrl only
             // changes after that second call succeeds.
@@ -114,13 +128,9 @@
      */
     private fun updateSpaceLogo(context: Context?, spaceId: String, logoUrl: String){
         launch({ _, _ ->
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
-        },{
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
+            showSettingToast(context,R.string.operate_fail)
+        },{
+            showSettingRequestError(context,R.string.operate_fail)
         }) {
             val remoteData = mSpaceInfoSettingRepository.updateLogo(spaceId,logoUrl)
             if (remoteData.isSuccess){
@@ -133,13 +143,9 @@
     }
     fun updateSpaceName(context: Context?, spaceId: String, name: String){
         launch({ _, _ ->
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
-        },{
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
+            showSettingToast(context,R.string.operate_fail)
+        },{
+            showSettingRequestError(context,R.string.operate_fail)
         }) {val remoteData = mSpaceInfoSettingRepository.updateName(spaceId,name)
             if (remoteData.isSuccess){
                 this@SpaceInfoSettingViewModel.name.postValue(name)
@@ -149,13 +155,9 @@
     }
     fun updateSpaceDesc(context: Context?, spaceId: String, desc: String){
         launch({ _, _ ->
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
-        },{
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
+            showSettingToast(context,R.string.operate_fail)
+        },{
+            showSettingRequestError(context,R.string.operate_fail)
         }) {val remoteData = mSpaceInfoSettingRepository.updateDesc(spaceId,desc)
             if (remoteData.isSuccess){
                 this@SpaceInfoSettingViewModel.desc.postValue(desc)
@@ -198,13 +200,9 @@
     }
     fun exitSpace(context: Context?, spaceId: String){
         launch({ _, _ ->
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
-        },{
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
+            showSettingToast(context,R.string.operate_fail)
+        },{
+            showSettingRequestError(context,R.string.operate_fail)
         }) {val remoteData = mSpaceInfoSettingRepository.dissolveSpace(spaceId)
             if (remoteData.isSuccess){
                 // Set once the repository's dissolveSpace call succeeds for this space.
@@ -215,13 +213,9 @@
     }
     fun dissolveSpace(context: Context?, spaceId: String){
         launch({ _, _ ->
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
-        },{
-            context?.let {
-                Toast.makeText(it,context.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
-            }
+            showSettingToast(context,R.string.operate_fail)
+        },{
+            showSettingRequestError(context,R.string.operate_fail)
         }) {val remoteData = mSpaceInfoSettingRepository.transferSpace(spaceId)
             if (remoteData.isSuccess){
                 // Set once the repository's transferSpace call succeeds for this space.
